After the flag and wheat pieces are handed to the next player and placed, players get no readable explanation of what happened. The setup already explains blocked loadout choices in plain sentences. A placement, though, leaves only a raw record of owner, placer and piece id, which does not say what kind of piece it was. Each player should get short notices after the specials are deployed: what landed in their own home and from whose loadout, and where their own picks ended up. Without this, a flag appearing in someone's home looks arbitrary.

Outside all-tech mode, the rebuild takes every flag or wheat a player owns and creates those pieces for the next player round the table. It holds them in undeployed and remembers the original chooser in specialSources. deploySpecials then places each held piece in the home of the player who now owns it. The only trace of that step is an entry in placements: a Map.of with owner, placer and pieceId. The kind is not stored, and nothing turns these entries into text. loadoutBlockNotices already produces sentences for blocked choices, so the placement side is the obvious missing half.

My first idea is to add a kind entry to the placement maps. I reject it. placements() hands out that exact structure, and callers probably serialise or compare it, so its shape should stay as it is. Recovering the kind by parsing the pieceId string would quietly depend on how newPieces formats ids. Instead I keep a second live list, deployedSpecials, that holds the ClassicPiece objects in the order deploySpecials places them. The placer still comes from specialSources, which deploySpecials never clears. That map only changes on rebuild, so every deployed id can still be looked up there.

The new list follows the same lifecycle as placements. rebuild clears it together with the other derived state, and deploySpecials appends each piece right after writing its placement record. After a join or removal, the notices are therefore empty until deploySpecials runs again, just as placements is. In all-tech mode deploySpecials returns early, so the notices stay empty there too. That fits, because no specials are handed over in that mode.

The notice method is specialPlacementNotices(int player). It walks deployedSpecials once and counts pieces by kind in two insertion-ordered maps. The first counts pieces the player received, meaning the piece owner is the player. The second counts pieces the player gave away, meaning specialSources names the player as the source. A single placer can be remembered for each side. Specials always flow from owner to (owner + 1) % loadouts.size(), so everything a player receives comes from one player, and everything they give goes to one player. deploySpecials sorts flags before other specials, so flag notices come before wheat notices. Counting by kind avoids repeating the same sentence when a kind's unit definition yields several pieces.

The wording follows loadoutBlockNotices. The kind gets its first letter capitalised, and the verb agrees with the count, as in the blocked-credit message. Players are named by join-order index plus one, because the engine refers to players by index and a notice reading "player 0" would be odd. I document this numbering on the method. After removeWaitingPlayer the numbers shift along with everything else, which matches how every other per-player list here behaves.

Take an example with three players. Player index 0 picked flag, player index 1 picked wheat, and suppose the flag definition yields one piece and wheat yields two. After deploySpecials, specialPlacementNotices(1) returns "1 Flag piece from player 1's loadout was placed in your home." followed by "2 Wheat pieces from your loadout were placed in the home of player 3." specialPlacementNotices(0) returns only "1 Flag piece from your loadout was placed in the home of player 2." Today none of these sentences exist, and the placements list holds only the three id-based maps.

There is one edge case. With a single waiting player, (0 + 1) % 1 wraps to that same player, so their specials land in their own home. They then get both a received notice and a given notice, each naming player 1. That is accurate, if a little redundant, and I leave it. A second edge case is calling the method before any deploySpecials run or between a rebuild and the next deploy. Both maps are then empty, and the result is an empty list rather than stale text.

Tests should check several things. The exact sentences and their count-sensitive wording for a three-player non-all-tech setup. That flag notices come before wheat. That all-tech mode yields nothing. That a further addPlayer clears the notices until deploySpecials runs again. And that placements() keeps exactly its current three keys, so the new feature has not changed its contents.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
    * placer when it is deployed.
    */
   private final Map<String, Integer> specialSources = new HashMap<>();
+
+  /**
+   * Special pieces placed by the last deploySpecials run, in placement order, kept so notices can
+   * name their kind.
+   */
+  private final List<ClassicPiece> deployedSpecials = new ArrayList<>();
 
   private final List<Map<String, Object>> placements = new ArrayList<>();
 
@@ -121,6 +128,7 @@
     undeployed.clear();
     specialSources.clear();
     placements.clear();
+    deployedSpecials.clear();
     // All weakness lists are created first because each owner writes into the list of the player
     // after them, which the loop has not reached yet.
     for (int player = 0; player < loadouts.size(); player++) {
@@ -205,6 +213,7 @@
         // Adding each piece at once means later specials in this loop see its cell as taken.
         pieces.add(piece);
         placements.add(Map.of("owner", owner, "placer", placer, "pieceId", piece.id()));
+        deployedSpecials.add(piece);
       }
     }
     undeployed.clear();
@@ -319,6 +328,47 @@
     return notices;
   }
 
+  /**
+   * Describes the specials placed by the last deploySpecials run that concern a player: those put
+   * in their home and those their own loadout gave away. Other players are numbered from 1 in join
+   * order. Empty until deploySpecials has run after the latest rebuild.
+   */
+  List<String> specialPlacementNotices(int player) {
+    var received = new LinkedHashMap<String, Integer>();
+    var given = new LinkedHashMap<String, Integer>();
+    int placer = -1;
+    int receiver = -1;
+    for (var piece : deployedSpecials) {
+      int source = specialSources.get(piece.id());
+      if (piece.owner() == player) {
+        received.merge(piece.kind(), 1, Integer::sum);
+        placer = source;
+      }
+      if (source == player) {
+        given.merge(piece.kind(), 1, Integer::sum);
+        receiver = piece.owner();
+      }
+    }
+    var notices = new ArrayList<String>();
+    for (var entry : received.entrySet()) {
+      notices.add(countedPieces(entry.getValue(), entry.getKey())
+          + " from player " + (placer + 1) + "'s loadout"
+          + (entry.getValue() == 1 ? " was" : " were") + " placed in your home.");
+    }
+    for (var entry : given.entrySet()) {
+      notices.add(countedPieces(entry.getValue(), entry.getKey())
+          + " from your loadout"
+          + (entry.getValue() == 1 ? " was" : " were")
+          + " placed in the home of player " + (receiver + 1) + ".");
+    }
+    return notices;
+  }
+
+  private static String countedPieces(int count, String kind) {
+    return count + " " + Character.toUpperCase(kind.charAt(0)) + kind.substring(1)
+        + (count == 1 ? " piece" : " pieces");
+  }
+
   boolean hasFlagWeakness(int player) {
     // In all-tech mode every player counts as having the flag weakness.
     return mode.equals(StartingTechnologies.ALL_TECH_MODE) || weaknesses.get(player).contains("flag");
